BaseStatsDto reads its number entries from ext by different rules. A stage or type that arrives through setExt as a Long or as text makes the getter throw ClassCastException, while a version in the same form silently reads as 0. All three should return the whole number, whether it is held as an Integer, another numeric type or text, and 0 when the value is missing, fractional, out of int range or not a number. The handling of ext should stop being repeated per entry, and the key names for columnType, imageUrl and version should be published beside the existing two. Text getters and stored contents stay as they are.

The ext map is declared with Object values and can be replaced wholesale through setExt, so the class does not control what type sits behind a key. The typed setters always store an Integer for stage, type and version, but a map handed over by other code, probably one rebuilt from some serialized form, may hold a Long, a Double or a String for the same number. The getters are where that difference has to be absorbed, and at present they absorb it in two incompatible ways.

getStage and getType fetch the object and cast it with (int), which on an Object reference means a cast to Integer followed by unboxing. Anything else that is not null throws ClassCastException, and the comment on getStage says so. getVersion goes through getIntegerFromMap, which tests for Integer and answers 0 otherwise. Its comment even gives the example of a stored Long 2 reading as 0. So the same map can make one getter throw and another report a value that looks like an unset version.

Neither outcome helps a caller. An exception from a plain getter is out of proportion to a harmless difference in number type, and a quiet 0 is worse in one respect, because it cannot be told apart from a version that was never supplied. The number is present and unambiguous in both cases; the class simply declines to read it.

The cause is that every ext accessor but getVersion carries its own copy of the ext handling. Every setter repeats the check for a missing map, the creation of a HashMap and the put. The two text getters repeat the null checks and String.valueOf. The number getters differ precisely because there is no single place where the rule lives. Repairing only the two casts would leave that arrangement ready to drift, so I want one routine for numbers, one for text and one for writing, with the accessors reduced to naming their key.

The obvious small step is to point getStage and getType at getIntegerFromMap as it stands. That removes the exception but spreads the silent 0 to two more entries, which swaps a loud failure for a hidden one. I prefer to keep that method as the shared reader, since getVersion already uses it, and widen what it understands.

For the conversion itself, Number.intValue is tempting and wrong at the edges. It truncates 2.5 to 2, and it wraps a Long such as 4294967298 round to 2, which turns an impossible value into a plausible one. Integer.parseInt handles text but rejects "2.0", the form a Double 2.0 takes when printed. Building a BigDecimal from the printed form and asking for intValueExact covers both numeric objects and text by one rule, and it refuses fractions and overflow instead of inventing a result.

Take a map holding stage as Long 2. Today getStage finds a non-null object, casts it and throws ClassCastException; under the new reader the value is a Number, its text is "2", and the result is 2. With version stored as Long 2, the present instanceof test fails and the answer is 0, whereas the new answer is also 2. A Double 2.0 prints as "2.0", and intValueExact accepts it because its fractional part is zero, so that gives 2 as well.

The refusals need equal care. A Double 2.5 and a Long 4294967298 both make intValueExact throw ArithmeticException, and text such as "abc", the empty string or a Double NaN makes the BigDecimal constructor throw NumberFormatException. I catch exactly those two and return 0, which is what getVersion already answers for them. For stage and type this replaces the ClassCastException, a change a caller could notice, but it agrees with the 0 they already return for a missing entry. Text is trimmed first, so " 2 " reads as 2.

The Integer case stays first and separate. It is what the setters produce, so the common path does no parsing, and every Integer gives the same result as before, negative ones included. A missing key yields null, which is neither a Number nor a String, so it falls to 0 without a check of its own. A Boolean or a nested map takes the same route.

The text getters need no new behaviour. Both return null for a missing map or entry and String.valueOf for anything else, and a shared reader can do exactly that. The comment on getColumnType about non-String values still holds. Writing is equally direct: create the map if it is null, then put the value untouched. Passing an int through an Object parameter boxes it to Integer just as the put on the map does now, and a null columnType or imageUrl is still stored as a null entry in the HashMap the class creates.

I do not want to normalise values when setExt is called. That would alter a map the caller owns, or force a copy and break the link between the caller's map and this object, and it would change what getExt hands back. Converting at read time leaves the contents alone, so whatever is passed on from ext keeps its present form.

The key names belong in ExtKey. That interface holds only TYPE and STAGE while the other three keys are literals written once in a setter and again in a getter, where a typo in either would quietly separate them. Adding COLUMN_TYPE, IMAGE_URL and VERSION with the very same strings keeps existing maps readable and lets code that fills ext directly use the same names. The existing two constants do not move.

Compatibility looks sound. MoreGiftDto, AbsColumnDto, TopicColumnDetailDto and BaseGiftDto all extend this class, so the public accessors must keep their names and signatures, and they do. The shared routines are private, which means a subclass that happens to declare a method of the same name is not affected. No field is added, so the indexed fields are untouched. Several comments do become false: the one on getStage promising an exception, the one on getVersion contrasting it with the others, the one on getIntegerFromMap, and the one on ExtKey about literal keys. Each has to state the new rule.

A test should put the same value under stage, type and version through setExt and expect identical answers from all three getters: Integer 2, Long 2, Double 2.0 and "2" give 2, while 2.5, 4294967298L, "abc" and Boolean.TRUE give 0. It should also confirm that a null map and an absent key give 0 for numbers and null for text, that each setter works on a fresh object, and that getExt still returns the original Long after a getter has read it. That last check pins down that reading never rewrites the map.

@@ -2,23 +2,28 @@
  * Carries statistics for a page: a page key, a string map named stat and an object map named ext.
  * The typed accessors keep stage, type, columnType, imageUrl and version in ext under fixed keys.
  * Setters create the map when it is missing, and getters return 0 or null when the map or key is
- * absent.
+ * absent. The number getters share one rule: a whole number is read whether it is held as an Integer,
+ * another numeric type or text, because a map given to setExt may hold any of these. Reading never
+ * changes what the map holds.
  */
 package com.heytap.cdo.card.domain.dto;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseStatsDto {
     /**
-     * Key names for the stage and type entries in ext. The columnType, imageUrl and version
-     * entries use literal keys instead.
+     * Key names for the entries in ext that have typed accessors.
      */
     public interface ExtKey {
         String TYPE = "type";
         String STAGE = "stage";
+        String COLUMN_TYPE = "columnType";
+        String IMAGE_URL = "imageUrl";
+        String VERSION = "version";
     }
 
     @FieldIndex(1)
@@ -55,40 +60,25 @@
     }
 
     public void setStage(int stage) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put(ExtKey.STAGE, stage);
+        putIntoMap(ExtKey.STAGE, stage);
     }
 
     /**
-     * Casts the stored object straight to int. An entry put in through setExt as a String or Long
-     * fails here with ClassCastException.
+     * Reads any stored form of a whole number, by the rule given at getIntegerFromMap.
      */
     public int getStage() {
-        if(ext == null) {
-            return 0;
-        }
-        Object stage = ext.get(ExtKey.STAGE);
-        return stage != null ? (int)stage : 0;
+        return getIntegerFromMap(ExtKey.STAGE);
     }
 
     /**
      * Same rule as getStage, for the "type" key.
      */
     public int getType() {
-        if(ext == null) {
-            return 0;
-        }
-        Object type = ext.get(ExtKey.TYPE);
-        return type != null ? (int)type : 0;
+        return getIntegerFromMap(ExtKey.TYPE);
     }
 
     public void setType(int type) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put(ExtKey.TYPE, type);
+        putIntoMap(ExtKey.TYPE, type);
     }
 
     /**
@@ -96,60 +86,74 @@
      * still returned as text.
      */
     public String getColumnType() {
-        if(ext == null) {
-            return null;
-        }
-        Object columnType = ext.get("columnType");
-        return columnType != null ? String.valueOf(columnType) : null;
+        return getStringFromMap(ExtKey.COLUMN_TYPE);
     }
 
     public void setColumnType(String columnType) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put("columnType", columnType);
+        putIntoMap(ExtKey.COLUMN_TYPE, columnType);
     }
 
     public String getImageUrl() {
-        if(ext == null) {
-            return null;
-        }
-        Object imageUrl = ext.get("imageUrl");
-        return imageUrl != null ? String.valueOf(imageUrl) : null;
+        return getStringFromMap(ExtKey.IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put("imageUrl", imageUrl);
+        putIntoMap(ExtKey.IMAGE_URL, imageUrl);
     }
 
     public void setVersion(int version) {
-        if(ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put("version", version);
+        putIntoMap(ExtKey.VERSION, version);
     }
 
     /**
-     * Unlike getStage and getType, this goes through getIntegerFromMap, which yields 0 rather than
-     * throwing for a value that is not an Integer.
+     * Same rule as getStage, for the "version" key.
      */
     public int getVersion() {
-        return getIntegerFromMap("version");
+        return getIntegerFromMap(ExtKey.VERSION);
     }
 
     /**
-     * Returns 0 for a missing map, a missing key or any value that is not an Integer. For example,
-     * a stored Long 2 gives 0.
+     * Reads a whole number held as an Integer, as another numeric type or as text. For example, a
+     * stored Long 2, Double 2.0 or String "2" gives 2. A missing map, a missing key, a fraction, a
+     * number outside the int range or any other value gives 0.
      */
     private int getIntegerFromMap(String key) {
         if (ext == null) {
             return 0;
         }
         Object value = ext.get(key);
-        return value != null && value instanceof Integer ? (int) value : 0;
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry as text, or null for a missing map or entry.
+     */
+    private String getStringFromMap(String key) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Stores the value as given, creating the map when it is missing.
+     */
+    private void putIntoMap(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
     }
 
     @Override
